When the shipping request fails, the logistics screen stays as laid out, with no message and no way to try again. Users on a flaky connection see empty tracking info and must back out and reopen the screen to reload it.

A failed load should say so in the tracking area and let the user tap there to send the request again. While the retry runs, the user should see that loading is under way. A later success should replace that text with the real data. Tapping repeatedly should never stack up requests, and tracking rows should never appear twice.

Today `doRequestExpress` posts one request with the order number, and `init` calls it once. The success callback fills the views. `onDaVinciRequestFailed` is an empty method. The header comment states the current behaviour plainly: a failed request leaves the screen as laid out. So there is no feedback and no second attempt. The only way to reload is to leave the activity and enter it again from the order list, which is where it is opened from.

The natural place for the failure message is `tvExpGz`. It is the view that already shows tracking-related text, such as the carrier's Message when the traces contain "ErrorCode". Making it tappable after a failure keeps the retry right where the missing information would be. It needs no new views in the layout. I considered a toast, but a toast disappears and offers nothing to tap. A dialog would be heavier than this screen warrants.

The retry itself can simply call `doRequestExpress()` again. That method reads `orderNo` from the field, which `init` already set from the intent, so the second request is identical to the first. I put the failure display in a small helper so the message and the click handler live together. The failure callback then just calls it.

The click handler first removes itself with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener turns clickable on. Removing the handler before posting means a second tap during the retry does nothing. That guarantees at most one request in flight from this path. The handler then shows "正在重新加载物流信息…" so the user sees that something is happening.

The loading text creates a subtle problem on success. In the array branch of the success callback, `tvExpGz` is never written; only rows are added to `ll_exp_add`. Without care, a successful retry would leave "正在重新加载物流信息…" on screen forever. The same would happen when the parsed bean is null or `getDatas()` is empty, because then the callback does nothing at all. So the success callback must clear `tvExpGz` when it follows a retry.

I use a `retrying` flag for this and do not clear the text on every success. On the first load, the layout's own text in `tvExpGz` should stay exactly as it does today. Clearing it unconditionally would change first-load behaviour for nothing. The flag is set in the click handler and reset in both callbacks. A failure during a retry ends up showing the failure hint again, which re-arms the handler.

Duplicate tracking rows cannot occur. Rows go into `ll_exp_add` only inside the success callback. The retry hint is offered only from the failure callback, and no rows are added on a failure. Once a success arrives, no listener is installed, so there is nothing left to tap. I therefore don't need to clear `ll_exp_add` or use the unused `expList` field. Callbacks probably arrive on the main thread, since the existing success path already writes views directly. The new code relies on the same assumption.

Consider a worked example. The first request fails with any error string. Today the screen shows whatever `activity_express` lays out in `tvExpGz`, and nothing changes afterwards. With the change, `tvExpGz` reads "物流信息加载失败，点击重试". Tapping it switches the text to "正在重新加载物流信息…" and posts the request again. Suppose the second answer has a first entry whose Traces is an array of two points. The success callback clears `tvExpGz` to empty and adds the two rows. The later point gets the blue style and sits on top, exactly as on a first-load success. If the Traces instead contain "ErrorCode" with a Message, that Message replaces the empty text as before.

Nothing changes for a caller. The activity is still started with an intent carrying "OrderNo", and the successful first-load path is unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the tap-to-retry hint. A test should pin down three things. A failed request sets the hint text and makes `tvExpGz` clickable. A click posts exactly one new request, and a second click before the answer posts none. A success after a retry leaves `tvExpGz` empty when the traces are an array.

@@ -3,7 +3,8 @@
  * with them. init binds the views and then posts the request once. The success callback reads only
  * the first shipment entry: it sums the product counts, shows the order number, carrier and
  * tracking number, and fills a horizontal thumbnail list through the inner adapter. It also turns
- * the trace text into a timeline of inflated rows. A failed request leaves the screen as laid out.
+ * the trace text into a timeline of inflated rows. A failed request shows a hint in the tracking
+ * text that can be tapped to send the request again.
  */
 package com.xj.hpqq.huopinquanqiu.mine.view;
 
@@ -53,6 +54,9 @@
 	private LinearLayout ll_exp_add;
 
 	private List<View> expList;
+	// True while a request started from the retry hint is in flight, so that its success can clear
+	// the loading text even when the answer itself writes nothing into the tracking text.
+	private boolean retrying;
 	private String orderNo;
 
 	@Override
@@ -98,6 +102,10 @@
 			@Override
 			public void onDaVinciRequestSuccess(String s) {
 				L.e(s);
+				if (retrying) {
+					retrying = false;
+					tvExpGz.setText("");
+				}
 				// If the parse returns null, the datas list is missing or empty, or the first
 				// entry has no product list, the callback does nothing.
 				OrderExpressBean orderExpressBean = GsonImpl.get().toObject(s, OrderExpressBean.class);
@@ -193,7 +201,27 @@
 
 			@Override
 			public void onDaVinciRequestFailed(String s) {
-
+				L.e("--express failed--->>" + s);
+				retrying = false;
+				showRetry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure hint in the tracking text and lets one tap send the request again. The
+	 * listener removes itself before posting, so repeated taps cannot stack up requests.
+	 */
+	private void showRetry() {
+		tvExpGz.setText("物流信息加载失败，点击重试");
+		tvExpGz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvExpGz.setOnClickListener(null);
+				tvExpGz.setClickable(false);
+				tvExpGz.setText("正在重新加载物流信息…");
+				retrying = true;
+				doRequestExpress();
 			}
 		});
 	}
